In the server information panel, a value too long for its half of the row is cut off with an ellipsis, and the rest cannot be read anywhere. While a section has focus, its values should be shown in full. They should return to the compact one-line form when focus leaves, so the panel stays easy to scan.

Each value cell has `maxLines = 1`, `TextUtils.TruncateAt.END` and the fixed height `h`, and it gets half of the row's width. A long value therefore loses its end, which is a real loss in a diagnostic panel. The section block already reacts to focus, but its listener only swaps the background, so focusing a section reveals nothing more.

Focus is the natural trigger, because it already marks the section the user is looking at. I considered always letting values wrap, but that would give up the compact two-column look for every section at once. Marquee scrolling would fit the single line, but it makes the user wait for the text and needs extra single-line setup beside the end-aligned gravity. Wrapping on focus shows everything at once.

Raising `maxLines` alone is not enough, since the height `h` would clip the extra lines. The listener must therefore also switch the cell's layout height to `WRAP_CONTENT`, then restore both settings on blur. It needs the section's value cells and `h`, so both have to be declared before the block. I also give each value cell a `minHeight` of `h`, so that a short value does not shrink its cell on focus. The label keeps its single line and fixed height, and the row's `CENTER_VERTICAL` gravity centres it beside a taller value. The comments about the shared fixed height and the ellipsis need to follow.

Suppose a cell fits about 25 characters. A 60-character value is cut to one line today, focused or not; with the change it wraps onto about three lines under focus and is cut again afterwards. A value such as "OK" stays on one line in both states. A focused section can grow and push later ones down, so it is worth checking that the surrounding screen scrolls. A test should focus a block, check the value cell's `maxLines` and layout height, then clear focus and expect 1 and `h` again.

@@ -56,6 +56,10 @@
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = ui.vh(0.006f); bottomMargin = ui.vh(0.010f) })
 
         snapshot.sections.forEachIndexed { index, section ->
+            // Height of a one-line row cell, and the value cells that expand while this section
+            // has focus. The list is filled as the rows are built below.
+            val h = ui.vh(0.032f)
+            val valueCells = mutableListOf<TextView>()
             val block = LinearLayout(activity).apply {
                 // Each section block can take focus, so focus can move between sections even
                 // though they hold no controls.
@@ -64,6 +68,11 @@
                 // swapping them on focus changes only the fill and border.
                 background = ui.roundedBackground(android.graphics.Color.TRANSPARENT, 12f)
                 onFocusChangeListener = View.OnFocusChangeListener { v, f ->
+                    // The height has to change with the line limit, or the extra lines are clipped.
+                    valueCells.forEach { cell ->
+                        cell.maxLines = if (f) Int.MAX_VALUE else 1
+                        cell.layoutParams = cell.layoutParams.apply { height = if (f) ViewGroup.LayoutParams.WRAP_CONTENT else h }
+                    }
                     v.background = if (f) ui.roundedBackground(ui.highlightSoftColor(), 12f, ui.highlightColor(), 2)
                     else ui.roundedBackground(android.graphics.Color.TRANSPARENT, 12f)
                 }
@@ -78,13 +87,13 @@
                 block.addView(LinearLayout(activity).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
-                    // Both cells share this fixed height. Width 0 with weight 1f each splits the
-                    // row into equal halves.
-                    val h = ui.vh(0.032f)
+                    // Both cells start at height h. Width 0 with weight 1f each splits the row
+                    // into equal halves.
                     // The label is cut to one line with no ellipsis, while the value cell ends
-                    // long text with an ellipsis.
+                    // long text with an ellipsis until its section takes focus. Its minimum
+                    // height keeps short values from shrinking the row then.
                     addView(TextView(activity).apply { text = row.label; setTextColor(AppTheme.ink(Color.rgb(102, 118, 150))); ui.textPx(this, 0.0145f); includeFontPadding = false; maxLines = 1; gravity = Gravity.START or Gravity.CENTER_VERTICAL }, LinearLayout.LayoutParams(0, h, 1f))
-                    addView(TextView(activity).apply { text = row.value; setTextColor(AppTheme.ink(Color.rgb(17, 28, 55))); ui.textPx(this, 0.0145f); setTypeface(typeface, Typeface.BOLD); includeFontPadding = false; maxLines = 1; ellipsize = TextUtils.TruncateAt.END; gravity = Gravity.END or Gravity.CENTER_VERTICAL }, LinearLayout.LayoutParams(0, h, 1f))
+                    addView(TextView(activity).apply { text = row.value; setTextColor(AppTheme.ink(Color.rgb(17, 28, 55))); ui.textPx(this, 0.0145f); setTypeface(typeface, Typeface.BOLD); includeFontPadding = false; maxLines = 1; minHeight = h; ellipsize = TextUtils.TruncateAt.END; gravity = Gravity.END or Gravity.CENTER_VERTICAL }.also { valueCells.add(it) }, LinearLayout.LayoutParams(0, h, 1f))
                 }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = ui.vh(0.003f) })
             }
         }
